The dialog turns HTML text into styled text in several spots, and the platform-version choice lives only in the content setter, which parses the success message twice on newer releases. Make HTML parsing consistent and done once per message, with displayed and logged text unchanged.

HTML parsing is handled two ways here. The close view always uses the one-argument Html.fromHtml, which is deprecated from API 24 on. setContent picks the overload by VERSION.SDK_INT, and it does so in two separate checks: one guarding the log line for the verification-success phrase, one choosing what goes into contentView. When the phrase is present on API 24 or later, the same string is parsed twice, once for the log and once for the view.

I want the version choice in one private method, parseHtml, used by both the close view and setContent. In setContent I keep the result in a local and pass it to the log call and to setText. Another way is to drop the version check and call the one-argument overload everywhere, since it behaves as legacy mode on newer releases, but that spreads the deprecated call instead of containing it. CharSequence is enough as the return type: setText accepts it, string concatenation gives the same characters, and no new import is needed.

The check around the log line has to stay, because it decides whether anything is logged at all, not just which overload runs. For the close view, flag 0 is the legacy mode the one-argument call already uses, so the glyph renders the same. A null content fails at content.contains today; parsing now comes first, and Html.fromHtml also throws NullPointerException on null, so the outcome is the same kind of failure. TipClickListener only calls the click hooks, so it is unaffected.

Take "<b>您的实名认证信息已认证成功</b>" on API 24: the present lines hide the award strip, parse for the log, then parse again for the view; the new lines parse once and use that result for both. On API 23 the same input is parsed once with the one-argument call, hides the strip and logs nothing, before and after. A test should pin down the displayed text on both sides of API 24, and that the log line appears only from 24 up.

@@ -153,7 +153,7 @@
       close.setTextColor(-7829368);
       close.setTextSize(0, (float)ResourceUtil.dpToPx(15.0F));
       // The close glyph comes from config text index 0 and is parsed as HTML.
-      close.setText(Html.fromHtml(RealNameConfig.getInstance().getText(0)));
+      close.setText(this.parseHtml(RealNameConfig.getInstance().getText(0)));
       close.setGravity(17);
       close.setTypeface(Typeface.defaultFromStyle(1));
       LayoutParams lparams0 = new LayoutParams(-2, -2);
@@ -360,23 +360,27 @@
       }
 
       String ksp = "您的实名认证信息已认证成功";
+      CharSequence parsed = this.parseHtml(content);
       // A message containing this verification-success phrase hides the award strip and, on API 24
       // and later, logs the parsed text.
       if(content.contains(ksp)) {
          this.awardTipLayout.setVisibility(8);
          if(VERSION.SDK_INT >= 24) {
-            RealNameLogger.logInfo("设置的信息为：" + Html.fromHtml(content, 0));
+            RealNameLogger.logInfo("设置的信息为：" + parsed);
          }
       }
 
-      // API 24 added the overload that takes flags, and flag 0 is legacy mode; older releases fall
-      // back to the one-argument call.
+      this.contentView.setText(parsed);
+   }
+
+   // API 24 added the overload that takes flags, and flag 0 is legacy mode; older releases fall
+   // back to the one-argument call.
+   private CharSequence parseHtml(String source) {
       if(VERSION.SDK_INT >= 24) {
-         this.contentView.setText(Html.fromHtml(content, 0));
-      } else {
-         this.contentView.setText(Html.fromHtml(content));
-      }
-
+         return Html.fromHtml(source, 0);
+      }
+
+      return Html.fromHtml(source);
    }
 
    /**
